The profile feed screen handles its two header buttons in a roundabout way. The back button's view is kept in a field only so that onClick can read its id back. The change icon is matched directly by its resource id. Listener setup repeats the same find-and-attach step for each button. The id list and the dispatch have drifted into two styles. A click that arrives before the views are set up throws, for no real reason. Click handling should key on view ids in one place, with one list of clickable views. Hosts must still get exactly the same callbacks.

Today the fragment wires up its two header controls in initViews. It stores the result of looking up R.id.btnBack in a backButton field and sets the listener on it. Then it looks up R.id.ivChange a second time and sets the same listener there. In onClick it compares view.getId() against backButton.getId() for the back button, but against the constant R.id.ivChange for the change icon. The back button's view is only ever used to recover an id that is already a compile-time resource reference. The field is pure indirection, and its comment has to warn that clicks are only expected after initViews has run.

Storing the view adds nothing. findViewById(R.id.btnBack) returns a view whose id is R.id.btnBack, so backButton.getId() and R.id.btnBack are the same number. What the field does add is a way to fail. If onClick is reached while backButton is still null, the comparison dereferences null and throws, even when the click was meant for the change icon. The two branches of onClick also read differently, which makes it look as if the two buttons need different treatment.

The setup side has the same shape twice over. For each clickable view it runs a findViewById and a setOnClickListener(this), once through the field and once inline. The set of views the fragment listens to and the set onClick dispatches on are separate lists that have to be kept in step by hand.

I want one list of the clickable view ids, declared once on the class. initViews should loop over it to attach this as the listener. onClick should read view.getId() once and compare it against the resource constants, R.id.btnBack then R.id.ivChange. The backButton field and its comment go away. I also want onClick to return early when getHostCallbacks() gives null, rather than nesting the whole dispatch inside a non-null check. The behaviour is the same and the method is flatter.

I thought about a switch on the id. It reads well, but resource ids are not guaranteed to be constant expressions under current build tooling, so an if/else chain is the safe form. I also thought about giving each button its own lambda listener and dropping the View.OnClickListener interface. That would change the fragment's public type, and something outside may call onClick on it directly, so the fragment stays the single listener. The array of ids is a static final int[]. It is initialised from R.id fields, which works whether or not those fields are final.

Take a click on the back button after initViews has run, with a host attached. Today view.getId() equals backButton.getId(), which is R.id.btnBack, so host.onOpenFragment(this) is called. Afterwards view.getId() equals R.id.btnBack, and host.onOpenFragment(this) is called. A click on the change icon calls host.onChangeRequested(getUserId()) in both versions, with the same "UserId" argument. A click on any other view falls through both comparisons and does nothing in either version. With no host, nothing happens in either version. The one observable difference comes from calling onClick before initViews: today that throws a NullPointerException from the backButton comparison, and afterwards it dispatches by id like any other call. The javadoc on onClick needs only an extra sentence saying that other views are ignored. The removed field's comment leaves with the field.

On edge cases, listeners are still attached in the same order, back button first and then change icon. A layout missing either id still fails in initViews when setOnClickListener is called on null, exactly as it does now. The header text is set the same way. The type is still a subclass of MomentFeedsFragment implementing View.OnClickListener, and the ProfileFeedCallbacks interface is untouched. The profile moments activity implements onChangeRequested and onOpenFragment, and it keeps receiving the same calls with the same arguments.

A test should inflate the fragment with a "UserId" argument and a recording host. It should check that clicking btnBack yields one onOpenFragment call with the fragment itself. It should check that clicking ivChange yields one onChangeRequested call with the argument value, and that a click on an unrelated view yields no callbacks. A further case should call onClick with no host attached and confirm that nothing is reported.

@@ -24,6 +24,11 @@
 import app.chat.media.FeedService;
 
 public class ProfileFeedFragment extends MomentFeedsFragment implements View.OnClickListener {
+    /**
+     * Views in the layout whose clicks are dispatched by onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = { R.id.btnBack, R.id.ivChange };
+
     /**
      * Requires arguments to be set on the fragment. Without them, getArguments() returns null and
      * this call throws.
@@ -56,18 +61,18 @@
 
     /**
      * Does nothing when there is no host. The back button asks the host to open this fragment, and
-     * the change icon passes the user id to onChangeRequested.
+     * the change icon passes the user id to onChangeRequested. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View view) {
         ProfileFeedCallbacks host = getHostCallbacks();
-        if(host != null) {
-            if(view.getId() == backButton.getId())
-                host.onOpenFragment(this);
-            else if(view.getId() == R.id.ivChange)
-                host.onChangeRequested(getUserId());
-
-        }
+        if(host == null)
+            return;
+        int id = view.getId();
+        if(id == R.id.btnBack)
+            host.onOpenFragment(this);
+        else if(id == R.id.ivChange)
+            host.onChangeRequested(getUserId());
     }
 
     @Override
@@ -75,19 +80,13 @@
         return inflater.inflate(R.layout.fragment_profile_feed, container, false);
     }
 
-    /**
-     * Assigned in initViews. onClick compares against it, so clicks are expected only after
-     * initViews has run.
-     */
-    private View backButton;
     @Override
     protected void initViews(View root){
         super.initViews(root);
         TextView tv = (TextView)root.findViewById(R.id.txtHeader);
         tv.setText(ContextHelper.getString(R.string.moments));
-        backButton = root.findViewById(R.id.btnBack);
-        backButton.setOnClickListener(this);
-        root.findViewById(R.id.ivChange).setOnClickListener(this);
+        for(int id : CLICKABLE_VIEW_IDS)
+            root.findViewById(id).setOnClickListener(this);
     }
     public interface ProfileFeedCallbacks extends BaseMomentFragment.PostListener, BaseAccountFragment.AccountProvider{
         void onChangeRequested(String userId);
